When replies keep arriving and are already due, `DoubleQueuePacketDelayer` hands them out one after another. Ordinary outgoing packets wait until the reply queue is completely empty, so on a busy connection a command for an unrelated ip can be held back indefinitely.

We want an optional limit, chosen when the delayer is constructed, on how many replies may go out in a row before a waiting outgoing packet gets a turn. An outgoing packet must still never overtake a queued reply for its own ip. Delayers constructed as today must behave exactly as before, with no limit.

When nothing is pending, `get()` always asks `replyMsgQueue` first and only turns to `outgoingQueue` if no reply comes back. If the reply it takes is already elapsed, it returns that reply at once. The next call starts the same way, so while due replies remain queued, the outgoing queue is never consulted. Nothing in that branch remembers how many replies have already gone.

The other branch is kinder to outgoing traffic. While a reply is held in `pending`, the head of the outgoing queue is released if its ip differs from the pending one and from every queued reply. So outgoing packets move when replies are too young to send and stall when replies are due. That is backwards under load, because a backlog of due replies is exactly when a command has waited longest.

What I want is a bound on consecutive replies. I keep a count of replies released in a row, and once it reaches the configured maximum, the outgoing head is offered a turn before another reply is taken. A strict alternation between the queues would be simpler, but it would change the order for everyone and take away the priority replies have now. A number lets whoever builds the delayer decide how much of that priority to give up.

The ip rule has to survive. Today an outgoing packet never passes a queued reply for the same ip, because the outgoing queue is only served with no reply queued, or after the loop over `replyMsgQueue.values()` has found no match. The new turn needs the same test, so I move that loop into `hasQueuedReply` and use it from both places. With nothing pending there is no pending ip to compare, so the check against queued replies is enough. The turn looks only at the head, as the pending branch does, so outgoing packets keep their order among themselves.

Take a maximum of 2, no pending reply, four due replies R1 to R4 for ips A, B, C and D, and one outgoing packet O for ip E, assuming the queues hand packets out in arrival order. The present lines give R1, R2, R3, R4 and then O. With the limit, the first two calls give R1 and R2 and the count reaches 2. The third call finds O at the head with no queued reply for E, returns it and sets the count back to 0, and R3 and R4 follow.

Now let O be for ip D and add a fifth due reply R5 for ip E. At present the order is R1 to R5 and then O. With the limit, the third call finds O blocked by R4, so it falls through and returns R3, and the fourth returns R4 for the same reason. On the fifth call no queued reply shares D, so O goes out ahead of R5. The turn is postponed rather than lost, because the count stays at the maximum until an outgoing packet is released or the reply queue runs dry.

For that to work the count must not be reset by a blocked attempt. I let it stop at the maximum instead of growing, which also means it never moves from 0 when no limit is set. It goes back to 0 whenever an outgoing packet leaves, including in the pending branch, and when a call finds no reply queued, since the run of replies is over then. `clear()` resets it too; otherwise a delayer that has just been emptied would start with a run left over from earlier traffic.

A held reply that becomes due is still returned straight away, and it counts towards the run. I considered giving outgoing packets the turn there as well, but that reply has already been kept back once and the held period is when other ips may pass. The consequence is that a run can exceed the maximum by such a reply, if the outgoing packet arrives or becomes free while the reply is held. The call after it then offers the turn, which seems an acceptable looseness for a fairness setting.

The turn does not touch `checkfailed`. That flag only matters while something is pending, and it is set to false whenever a reply becomes pending, so a blocked turn with nothing pending has no reason to record anything in it. The price is that the queued replies are checked again on each call while a turn is owed and blocked, which is the same kind of loop the pending branch already runs.

For construction I keep the two-argument constructor and have it delegate with 0, which means no limit. `NodeConnection` builds the delayer with a queue length and a delay, and that call keeps compiling and gets today's order. Anything at or below 0 is treated as no limit, so a negative setting does not need an exception of its own. Making the limit reachable from configuration would be a separate step in `NodeConnection`.

With no limit, `takeOutgoingTurn` returns null before it looks at either queue, so the rest of `get()` runs as it does now. The pending branch keeps its outcome too: a matching queued reply still sets `checkfailed` and returns null, and otherwise the head is removed and returned. Only the loop's location changes, plus a reset of a count that is already 0 in that case.

Tests should pin down both sequences above with a maximum of 2, and the first one again through the two-argument constructor to show that O still comes last. A further case should release two replies, call `clear()`, queue new due replies with an outgoing packet for another ip, and expect two replies before it. A held reply is worth covering as well: once it is due it comes out first, and with a maximum of 1 a waiting packet for an unrelated ip comes next even if more replies are queued. Those tests probably need control over when `isElapsed` turns true, for which a timeout that has clearly passed or clearly not passed should do.

@@ -20,6 +20,16 @@
 	private final int timeout;
 	
 	/**
+	 * Replies that may be released in a row before a waiting outgoing packet gets a turn; 0 or less
+	 * means no limit.
+	 */
+	private final int maxReplyBurst;
+	/**
+	 * Replies released in the current run, never counted beyond maxReplyBurst.
+	 */
+	private int replyBurst = 0;
+	
+	/**
 	 * Reply packet held until its timeout elapses; while set, outgoing packets are only released
 	 * for IPs that differ from it and from every queued reply.
 	 */
@@ -35,7 +45,19 @@
 	 */
 	private static final boolean FORCE_EMPTY=true; //isEmpty siempre informa de que está vacío
 	
+	/**
+	 * Creates a delayer without limit on the replies released in a row.
+	 */
 	DoubleQueuePacketDelayer(int queueType, int timeout){
+		this(queueType, timeout, 0);
+	}
+	
+	/**
+	 * @param maxReplyBurst replies released in a row before a waiting outgoing packet gets a turn,
+	 *        0 or less for no limit
+	 */
+	DoubleQueuePacketDelayer(int queueType, int timeout, int maxReplyBurst){
+		this.maxReplyBurst = maxReplyBurst;
 		outgoingQueue = new UniqueIQueue(QueueFactory.getQueue(queueType) , false);
 		replyMsgQueue = new UniqueIQueue(QueueFactory.getQueue(queueType) , false);
 		
@@ -46,6 +68,7 @@
 	public void clear() {
 		outgoingQueue.clear();
 		replyMsgQueue.clear();
+		replyBurst=0;
 		pending=null;
 		checkfailed=false;
 	}
@@ -65,14 +88,20 @@
 	@Override
 	public NodeDataPacket get() {
 		if(pending==null) {
+			// After a full run of replies, a waiting outgoing packet goes first if it is not blocked.
+			NodeDataPacket turn = takeOutgoingTurn();
+			if(turn!=null)
+				return turn;
+			
 			// Only when nothing is pending is a reply taken; with no reply queued, the outgoing
 			// queue is served directly.
 			NodeDataPacket packet =  (NodeDataPacket)this.replyMsgQueue.get(); //Existe alguno ?
-			if(packet==null)
+			if(packet==null) {
+				replyBurst=0;
 				return (NodeDataPacket)this.outgoingQueue.get();
-			else {
+			} else {
 				if(packet.isElapsed(timeout))
-					return packet;
+					return releaseReply(packet);
 				else {
 					// The reply has left the queue, so it must be kept here or it would be lost.
 					this.pending=packet;
@@ -89,7 +118,7 @@
 				NodeDataPacket reply = pending;
 				pending=null;
 				checkfailed=false;
-				return reply;
+				return releaseReply(reply);
 			}else {
 			
 				if(checkfailed)
@@ -106,25 +135,53 @@
 					return null;										
 				} else {
 					// Comprueba si no hay mismos address dentro de las respuestas pendientes...
-					boolean addfailed=false;
-					for(NodeDataPacket mpacket:(Collection<NodeDataPacket>)replyMsgQueue.values()) {
-						if(Objects.equals(packet.ip,mpacket.ip)) {
-							addfailed=true;
-							break;
-						}
-					}
-					if(addfailed) {
+					if(hasQueuedReply(packet)) {
 						checkfailed=true;
 						return null;
 					}else {
 						// Lo quitamos de la cola y devolvemos para que lo procese outgoing
 						this.outgoingQueue.get();
+						replyBurst=0;
 						return packet;
 					}						
 				}								
 			} // end-else
 		}// end-else
 	} //end-get
+	
+	/**
+	 * Takes the outgoing head once the run of replies is full, or returns null if no turn is owed,
+	 * nothing is waiting or a queued reply has the same ip. A blocked turn stays owed.
+	 */
+	private NodeDataPacket takeOutgoingTurn() {
+		if(maxReplyBurst<=0 || replyBurst<maxReplyBurst)
+			return null;
+		
+		NodeDataPacket packet = (NodeDataPacket)this.outgoingQueue.getFirst();
+		if(packet==null || hasQueuedReply(packet))
+			return null;
+		
+		this.outgoingQueue.get();
+		replyBurst=0;
+		return packet;
+	}
+	
+	/**
+	 * Counts the reply in the current run and returns it.
+	 */
+	private NodeDataPacket releaseReply(NodeDataPacket reply) {
+		if(replyBurst<maxReplyBurst)
+			replyBurst++;
+		return reply;
+	}
+	
+	private boolean hasQueuedReply(NodeDataPacket packet) {
+		for(NodeDataPacket mpacket:(Collection<NodeDataPacket>)replyMsgQueue.values()) {
+			if(Objects.equals(packet.ip,mpacket.ip))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public boolean isEmpty() {
